On the recharge offers screen, only choosing a circle loads offers. If the user already has offers showing and then picks a different operator, nothing is reloaded, and the tabs keep showing the previous operator's plans under the new operator's name until a circle is picked again. Choosing the placeholder row, or a request that fails or cannot be sent, also leaves the old tabs in place. Changing either spinner should reload the offers when both choices are real. The tabs should never show plans for a choice other than the one on screen.

Today the operator spinner's listener only records a value. It resets selectedOperator to placeholderOperator, then walks OperatorCache.operators and stores the code of the entry whose name matches the chosen row. It sends nothing. The comment above it admits the consequence: changing the operator after a circle is chosen takes effect only at the next circle selection. The circle listener resolves selectedCircle through the id it compares with pos. Only if hasOperatorSelected() and hasCircleSelected() both hold does it build the offers URL and call requestPlans(URL).

The tabs themselves change in one place only. On a SUCCESS reply, onResult builds a new OperatorPagerAdapter and calls tabLayout.setupWithViewPager. Nothing ever takes the pages away. So the pager keeps showing whatever the last successful reply produced, whatever the spinners now say.

That gives three mismatches. First, the user picks an operator whose code is, say, "X1", then the third circle, so the request goes out and tabs appear. If the user then picks another operator with code "Y2", selectedOperator becomes "Y2" but no request is sent. The tabs still show the plans for "X1" in that circle, while the operator spinner names the other operator. Second, if the user turns the circle spinner back to its placeholder at position 0, selectedCircle falls back to placeholderCircle, no request goes out, and the old tabs stay. Third, if a request for a new choice goes through requestPlans but the device is offline, or the reply is FAILED, the dialog appears and the tabs from the earlier choice stay behind it.

What I want is one rule that both listeners follow after they update their field. First drop whatever tabs are showing. Then, if both choices are real, request offers for them. That way the pager either shows plans for exactly the current pair or shows nothing.

The URL building and the request call now sit inline in the circle listener. I move them into a private method, loadPlansForSelection, which both listeners call as their last step. The method first calls a second new helper, clearPlans, and then runs the same hasOperatorSelected() && hasCircleSelected() check and builds the URL exactly as today. The replaceAll chain on the template, the Uri.encode of token, circle and operator, and the final space replacement stay unchanged. The comments about the template keys being regular expressions move with them. The server sees the same URL for the same pair as before.

clearPlans sets pagerAdapter to null, calls viewPager.setAdapter(null) and tabLayout.removeAllTabs(). ViewPager accepts a null adapter and destroys the pages of the old one. Removing the tabs explicitly means I don't depend on whether the TabLayout's link to the pager refreshes on an adapter change. Both views are looked up before either listener is attached, so they are set whenever a listener runs. The next SUCCESS reply in onResult builds a fresh adapter and calls setupWithViewPager again, as it already does, so that path is untouched. I leave categories alone. createTabFragments only reads it right after onResult has rebuilt it.

I considered two alternatives. One is to request only from the operator listener and leave clearing out. That fixes the first mismatch but not the placeholder or the failed-request cases, and the screen could still show plans for a choice that is no longer on screen. The other is to clear only in onResult's failure branches. That misses the offline path, where requestPlans shows its own dialog and onResult is never called, and it misses the placeholder case, where no request is made. Clearing before every decision covers all of these in one place, and it is also where the request decision is made.

Startup has to behave as today, with no request sent. When the adapters are set, each spinner reports its position 0 once it is laid out. The circle spinner's row 0 is always the placeholder, and its listener resolves that to placeholderCircle. So whichever listener runs first, hasCircleSelected() is false at that moment. The only effect is a clearPlans on an empty pager. This holds for both operator loaders. With loadOperatorsByCode the row at position 0 may be a real operator, and with loadOperators it is the placeholder. In neither case is a request sent, because the circle is not chosen yet.

With the list limited by code there is one row per entry whose code matches, so the operator listener fires for a second choice only when several entries share that code. Otherwise nothing changes for that flow except that circle changes now clear the previous tabs before the new reply arrives. The progress dialog is non-cancelable while a request is in flight, so the user cannot change a spinner between the request and its reply. I don't need to guard against a reply landing after a newer choice.

Error handling stays as it is. loadPlansForSelection is called inside each listener's existing try block, so an exception from URL building, for example a missing template, is still printed and recorded by CrashReporter as before. requestPlans keeps its own try and its offline dialog. Only its comment changes, to say that a new circle or operator choice retries and that the old tabs are already gone by then.

Several comments become false, and I correct them. The header comment says only the circle listener sends a request and that the operator listener just records the code. The operator listener's own comment says no request is sent there. The circle listener's note on position 0 should mention that the tabs are cleared. The pagerAdapter field comment should say it is also set to null when either choice changes. The no-internet comment in requestPlans should mention operator choices too.

Take the earlier example again. With today's lines, switching from operator "X1" to "Y2" with the third circle chosen sends no request and keeps the "X1" tabs. With the new lines the tabs are removed and the offers URL is built with "Y2" and the third circle's title. The progress dialog shows, and on SUCCESS new tabs for "Y2" appear. If the user instead turns the circle spinner back to position 0, today nothing happens. With the new lines the pager and tab strip become empty and nothing is sent.

A test should pin down several things. Selecting a different operator while a real circle is chosen issues exactly one request, with the new operator code in the URL. Selecting an operator while the circle is the placeholder issues none. Selecting the placeholder circle after a successful load leaves the pager without an adapter and the TabLayout with zero tabs. An offline attempt leaves the pager empty as well. Startup, with both spinners reporting position 0, must send no request in either the code-limited or the full operator list.

@@ -2,8 +2,9 @@
  * Shows recharge offers for a chosen operator and circle, with one tab per plan type. onCreateView
  * fills an operator spinner from the stored operators JSON and a circle spinner from the stored
  * circles JSON. Each spinner has a placeholder row, unless the operator list is limited by code.
- * Only the circle spinner's listener sends a request, and only when both spinners hold real
- * choices; the operator listener just records the operator code. onResult closes the progress
+ * Both spinner listeners record their choice, drop the tabs of any earlier reply and send a new
+ * request when both spinners hold real choices, so changing either choice reloads the offers and
+ * the tabs never show plans for a choice other than the current one. onResult closes the progress
  * dialog and, on SUCCESS, groups OperatorCache.detailItems by type, orders the types and gives
  * each type its own PlansFragment page in the ViewPager under the TabLayout. The loaders also
  * replace the shared OperatorCache.operators and OperatorCache.circles lists.
@@ -66,7 +67,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Replaced with a new adapter on every SUCCESS reply.
+     * Replaced with a new adapter on every SUCCESS reply, and set to null whenever either spinner
+     * choice changes, so no pages from an earlier reply remain.
      */
     OperatorPagerAdapter pagerAdapter;
 
@@ -144,9 +146,9 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     try {
                         // Stores the matching operator's code field, not its simple field as the
-                        // single-number screen does. No request is sent here, so changing the
-                        // operator after a circle is chosen takes effect only at the next circle
-                        // selection.
+                        // single-number screen does. The tabs of any earlier reply are then
+                        // dropped, and when a circle is already chosen the offers are requested
+                        // again for the new operator.
                         selectedOperator = placeholderOperator;
                         String selectedName = operatorItems.get(pos).getName();
                         if (OperatorCache.operators != null && OperatorCache.operators.size() > 0) {
@@ -157,6 +159,8 @@
                                     selectedOperator = OperatorCache.operators.get(i).getCode();
                             }
                         }
+                        // An operator picked before a circle only clears the tabs.
+                        loadPlansForSelection();
                     } catch (Exception e) {
                         e.printStackTrace();
                         CrashReporter.getInstance().recordException(e);
@@ -176,7 +180,7 @@
                         // Circles are matched by id rather than by name. loadCircles gives the nth
                         // JSON circle both the id n and spinner position n, so pos 3 finds id "3"
                         // and stores the third circle's title. Position 0, the placeholder,
-                        // matches no id and leaves no circle chosen.
+                        // matches no id, leaves no circle chosen and clears any tabs shown.
                         selectedCircle = placeholderCircle;
                         String selectedName = circleItems.get(pos).getName();
                         if (OperatorCache.circles != null && OperatorCache.circles.size() > 0) {
@@ -185,19 +189,8 @@
                                     selectedCircle = OperatorCache.circles.get(i).getTitle();
                             }
                         }
-                        // A circle picked before an operator sends nothing.
-                        if (hasOperatorSelected() && hasCircleSelected()) {
-                            // The same replaceAll rules apply as on the operator screen. The keys
-                            // are regular expressions, and each value is percent-encoded before
-                            // insertion. Only the template part, not the base URL, gets its
-                            // remaining spaces encoded.
-                            String URL = appPreferences.getBaseUrl() + appPreferences.getOffersUrlTemplate()
-                                    .replaceAll(AppConstants.keyMplanToken, Uri.encode(appPreferences.getToken()))
-                                    .replaceAll(AppConstants.keyMplanCircle, Uri.encode(selectedCircle))
-                                    .replaceAll(AppConstants.keyMplanOpAlt, Uri.encode(selectedOperator)).replaceAll(" ", "%20");
-                            // Sends the offers request; the reply is handled in onResult.
-                            requestPlans(URL);
-                        }
+                        // A circle picked before an operator only clears the tabs.
+                        loadPlansForSelection();
                     } catch (Exception e) {
                         e.printStackTrace();
                         CrashReporter.getInstance().recordException(e);
@@ -239,6 +232,37 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Brings the tabs in line with the current choices. The tabs of any earlier reply are removed
+     * first, so they never stay beside a different operator or circle. A request is sent only
+     * when both spinners hold real choices; otherwise the pager is left empty. Exceptions reach
+     * the calling listener, which records them.
+     */
+    private void loadPlansForSelection() {
+        clearPlans();
+        if (hasOperatorSelected() && hasCircleSelected()) {
+            // The same replaceAll rules apply as on the operator screen. The keys are regular
+            // expressions, and each value is percent-encoded before insertion. Only the template
+            // part, not the base URL, gets its remaining spaces encoded.
+            String URL = appPreferences.getBaseUrl() + appPreferences.getOffersUrlTemplate()
+                    .replaceAll(AppConstants.keyMplanToken, Uri.encode(appPreferences.getToken()))
+                    .replaceAll(AppConstants.keyMplanCircle, Uri.encode(selectedCircle))
+                    .replaceAll(AppConstants.keyMplanOpAlt, Uri.encode(selectedOperator)).replaceAll(" ", "%20");
+            // Sends the offers request; the reply is handled in onResult.
+            requestPlans(URL);
+        }
+    }
+
+    /**
+     * Removes the pages and tabs built from the previous reply. The next SUCCESS reply sets up a
+     * new adapter and links the tabs again.
+     */
+    private void clearPlans() {
+        pagerAdapter = null;
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
     }
 
     @Override
@@ -392,8 +416,9 @@
                 // reply comes back through onResult.
                 PlanApiClient.getInstance(getActivity()).fetch(callback, URL, params);
             } else {
-                // Both buttons have empty callbacks. Nothing is retried, so a new circle selection
-                // is needed to try again.
+                // Both buttons have empty callbacks. Nothing is retried, so a new circle or
+                // operator selection is needed to try again. The tabs of the earlier reply were
+                // already cleared before this request was attempted.
                 new PopupDialog.Builder(getActivity())
                         .setTitleColor(Color.parseColor(AppConstants.colorYellow))
                         .setTitle(getString(R.string.nointernet))
